The settings tests only check one direction of the safe-search row: they tap it once, choose off and check that "off" is stored and shown. Nothing checks that a user who has turned safe search off can turn it back on. Nothing checks that the choice made in the dialog is still shown when the screen is opened again. The tap gesture and the bare item index are also written inline, which makes a second case awkward to add. The row should be covered in both directions, and its dialog choices should be referred to by meaning rather than by a raw number.

Safe search is covered by two tests today. The first opens the settings screen and asks the list adapter for a fresh view of the row at SAFE_SEARCH. It checks that the summary reads "on", then dispatches a down and an up at the same point 50 ms apart to open the choice dialog. It clicks item 1 through the shadow of the latest alert dialog, drains, and checks that "off" is stored under driftpic_safesearch and shown in preferenceView_value. The second test stores "off" before opening the screen and checks that the row shows it rather than the layout's summary.

That leaves a clear gap. No test chooses "on" in the dialog, so nothing shows that the click handler writes anything other than "off". A handler that only ever wrote "off", or that mapped item 0 to the wrong string, would pass every current test. The first test also never checks that a choice made through the dialog survives reopening the screen. The second test proves only that a value written straight through brnchr_Util is read back.

The gap is partly structural. The tap gesture is three statements of touch-event plumbing with a comment explaining them, followed by a clickOnItem with a magic 1 that only the comment names as "off". Copying all of that into a second test would double the plumbing and the bare indices. So I want one helper that taps a row and picks an item, plus named positions for the two choices.

For the names I put SAFE_SEARCH_ON and SAFE_SEARCH_OFF beside the existing list-position constants, with a one-line comment saying they are item positions in the choice dialog, not list rows. The existing comment fixes item 1 as off. With only two values ever stored or shown, item 0 is probably on, and the new test checks exactly that by asserting the stored string after clicking it. If the order were different, the test would say so, which is the point.

The helper, chooseSafeSearch, takes the PreferenceView and an item position. It builds the same pair of MotionEvents from SystemClock.uptimeMillis(), clicks the item on ShadowAlertDialog.getLatestAlertDialog(), and drains, like the other helpers. Because it drains before returning, it keeps the promise in the header comment that each helper settles pending work. The comment about the 50 ms down and up moves from the test body into the helper's javadoc, so it still explains the gesture where the gesture lives.

I considered passing the settings activity instead of the view and looking the view up inside the helper. But the tests assert on the summary of that same view object after the click, and the existing test already holds on to it. Passing the view keeps that intact and avoids asking the adapter for a second, different view.

The existing test keeps every assertion it has: "on" before the tap, "off" stored and "off" shown afterwards. Its tap becomes a call to chooseSafeSearch with SAFE_SEARCH_OFF, which dispatches the same events and clicks the same item 1. I then add one check at its end: the summary of a fresh safe-search view from a newly opened screen reads "off". This ties the dialog path to persistence, which the second test covered only for a directly stored value.

The new test, safeSearchCanBeTurnedBackOn, starts from a stored "off" and checks that the row shows "off". It then chooses SAFE_SEARCH_ON and checks that driftpic_safesearch reads "on", using "" as the default so an unset key cannot pass. It also checks that the same view's summary has changed to "on". Starting from a stored "off" rather than the default matters: with the key unset, the row already shows "on", so a summary check after choosing on would prove nothing.

To make the values concrete: under the present tests, a handler that stores "off" whatever item is clicked gives "off" after item 1, and every assertion passes. Under the new tests, the same handler gives "off" after item 0, and the assertion that "on" is stored fails. With a correct handler, the existing test ends with "off" stored and the reopened screen shows "off". The new test goes from "off" shown, through item 0, to "on" stored and "on" shown.

No check is dropped or loosened, and nothing outside the test file changes. The row constants and the other helpers stay as they are. The header comment says the safe-search row "stores on or off and shows it"; I extend it to say the row can be switched either way, so it describes what the tests now cover.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. The auto-collect switch starts and stops
  * BackgroundImageCatchService and its alarm. The download-folder picker walks folders under
  * external storage and saves the choice only on OK, and the safe-search row stores on or off and
- * shows it. Rows are tapped by their list position and folder entries by their path relative to
+ * shows it, and can be switched either way through its choice dialog. Rows are tapped by their
+ * list position, safe-search choices by their item position in the dialog, and folder entries by
+ * their path relative to
  * external storage; each helper drains pending work before it returns, so the assertions see the
  * settled state.
  */
@@ -42,6 +44,10 @@
 	static final int DOWNLOAD_FOLDER = 0;
 	static final int AUTO_COLLECT = 1;
 	static final int SAFE_SEARCH = 2;
+
+	/** Item positions in the safe-search choice dialog, not rows of the settings list. */
+	static final int SAFE_SEARCH_ON = 0;
+	static final int SAFE_SEARCH_OFF = 1;
 
 	static PreferenceSettingActivity open() {
 		PreferenceSettingActivity settings = Robolectric.buildActivity(PreferenceSettingActivity.class).setup().get();
@@ -193,19 +199,38 @@
 		return ((TextView) view.findViewById(R.id.preferenceView_value)).getText().toString();
 	}
 
+	/**
+	 * A down and an up at the same point 50 ms apart form a tap, which opens the choice dialog;
+	 * the item at the given position is then clicked.
+	 */
+	static void chooseSafeSearch(PreferenceView view, int item) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		drain();
+	}
+
 	@Test
 	public void safeSearchChoiceIsStoredAsOnOrOffAndShown() throws Exception {
 		PreferenceView view = safeSearchView(open());
 		assertEquals("on", summary(view));
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart form a tap, which opens the choice
-		// dialog; item 1 is the off choice.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		drain();
+		chooseSafeSearch(view, SAFE_SEARCH_OFF);
 		assertEquals("off", brnchr_Util.getPreferenceString(app(), "driftpic_safesearch", ""));
 		assertEquals("off", summary(view));
+		// A freshly opened screen reads the choice made in the dialog back.
+		assertEquals("off", summary(safeSearchView(open())));
+	}
+
+	@Test
+	public void safeSearchCanBeTurnedBackOn() throws Exception {
+		// Starting from a stored off, so the row does not already show the default on.
+		brnchr_Util.setPreferenceString(app(), "driftpic_safesearch", "off");
+		PreferenceView view = safeSearchView(open());
+		assertEquals("off", summary(view));
+		chooseSafeSearch(view, SAFE_SEARCH_ON);
+		assertEquals("on", brnchr_Util.getPreferenceString(app(), "driftpic_safesearch", ""));
+		assertEquals("on", summary(view));
 	}
 
 	@Test
